A pipeline only ever gains interceptor blocks. Once a caller has added a block to a phase, every later run includes it, so a temporary interceptor lasts as long as the pipeline does. We want callers to be able to take a block back out of the phase they added it to and be told whether it was found there. If it was added twice, only the latest registration should go. An unregistered phase should fail with PipelineException. Later runs must skip the removed block, a run already under way must keep its interceptors, and adding must behave as before.

The class is built around adding. `addInterceptor` puts a block into its phase's own list, raises `version`, and either keeps the flat cached list in step or drops it. Nothing in these lines goes the other way. The field comment on `version` says the number counts additions and is never lowered, which fits a pipeline that only grows. So a caller that wants an interceptor for a limited time has no supported way to withdraw it.

That matters because of who calls this. `ComposeTracer` takes the pipeline from an API client and adds a block to `PipelinePhases.statePhase`. A client's pipeline probably lives about as long as the client, so anything hooked in that way stays hooked in. Whether the tracer itself should ever let go is its own decision, but today it could not do so even if it wanted to.

A caller could try to reach into the phase's entry and take the block out of `interceptors` by hand, and that is where the real difficulty shows. When one phase holds the only block, `execute` does not copy: it marks the entry as `shared` and uses the phase's list as the cache itself. Removing from that list directly would change the list a running call is holding. In the other case, where the cache is a separate list, the removal would not reach the cache at all and the block would keep running.

So removal has to follow the same two rules the adding path already follows at its end: copy the phase's list first if it is shared, then drop the cache so the next `execute` rebuilds it. In the present code the copying step is written out twice, once for `lastEntry` and once for `entry`, and the three assignments that drop the cache sit inline after the second. A third handwritten copy would be easy to get subtly wrong, so I move both steps into small private helpers, `unshareInterceptors` and `dropCache`, and let all the paths use them.

The new method is `removeInterceptor`, taking a phase and a block as `addInterceptor` does and returning a boolean. I keep the phase as an argument rather than searching the whole pipeline, because the same block may legitimately sit in two phases, and a caller that added it knows which one it means. An unregistered phase throws `PipelineException`, since naming a phase the pipeline does not have is a mistake, while a block that is simply absent is an ordinary outcome and gives false.

Blocks are compared by identity. They are function objects, and a caller wanting to undo an addition holds the very object it passed in. Using equality could remove somebody else's block if an implementation defines it loosely. The search starts at the end of the phase's list, so if a block is registered twice the most recent registration goes and the earlier one keeps its position. That makes an add followed by a remove a clean undo.

Take a phase A that holds only f, with `version` at 1, after one run. The cache is A's own list, `shared` is true and `frozen` is true. Today f can only be joined by more blocks. With the new method, removing f finds it at index 0, copies the list, removes f from the copy and drops the cache. The run that was handed the old list still sees [f], and A itself now holds an empty list.

The next `execute` then meets `version` 1 with no block anywhere. The single-block branch looks for the first entry with a non-empty list, finds none, and falls through to the merge, which yields an empty list. The fallback is therefore already there, but the comment calling this case "a single interceptor" becomes untrue, so I reword it to say there is at most one. No condition in that branch needs to change.

For the second example, let A hold [f, g, f]. Removing f starts at index 2, matches at once and leaves [f, g]. Removing f again passes over g, matches at index 0 and leaves [g]. A third call walks past g, reaches -1 and returns false without copying the list or dropping the cache. That last point is worth having: a removal that changes nothing should not cost the next run a rebuild.

I considered lowering `version` on removal, so that a pipeline brought back to one block could share its list again. I leave it alone. The field is public and documented as never going down, so other code may compare it to notice changes, and a count that falls and rises again would hide some. The price is small: a pipeline that has had two additions and one removal takes the merging path and gets a correct list by copying. The comment now says the number can exceed what is installed.

I also considered updating the cache in place, the way `addInterceptor` does for the last phase. For removal that would mean locating the right occurrence in the flat list, where the same block may appear for several phases. It would also gain little, because `execute` sets `frozen` before it hands the list over, and a frozen list must not be altered anyway. Dropping the cache every time is simpler and correct in each case.

Existing callers should notice nothing. The branch for the last phase still copies a shared list before adding to both lists, and the final branch still copies if needed, adds, increments `version` and clears the same three fields in the same order. For A holding a shared [f], adding g through that final branch gives A its own [f, g] and leaves the old list at [f], both before and after. The statement in `ComposeTracer` compiles and behaves as it does now.

Threads deserve a word. `execute` sets `frozen` and then reads `interceptors$delegate`, and a drop from another thread between building and reading could leave it with null, which `list.getClass()` would turn into an exception. An addition that drops the cache can already cause this, and removal is no different. I do not try to solve it here, but a caller removing blocks while other threads start runs should be aware that it takes on the same risk.

Tests should pin down the outcomes. A block added and then removed does not run next time, and the call returns true; a second removal returns false. A duplicate loses only its later registration, which is best checked with another block in between. Removing the sole block from inside a run leaves that run's list intact and makes the following run empty, which guards the copy. A block in two phases stays in the other one, an unregistered phase throws `PipelineException`, and adding after a removal still gives phase order.

@@ -5,7 +5,8 @@
  * interceptors. The flat list is cached in interceptors$delegate. addInterceptor either appends to
  * that cache in place, when it is unfrozen and the target is the active or last phase, or drops it
  * so that the next execute rebuilds it. execute freezes the cache, so adds made after a run always
- * rebuild.
+ * rebuild. removeInterceptor takes a block out of its phase's own list and always drops the cache;
+ * a list that a run may still be using is copied first, never changed.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 public class InterceptorPipeline<TSubject, TContext> {
     /**
-     * Counts interceptor additions and is never lowered; execute treats 0 as empty and 1 as a
-     * chance to share the single holding phase's list instead of copying.
+     * Counts interceptor additions and is never lowered, not even by removeInterceptor, so it can
+     * exceed the number of installed blocks; execute treats 0 as empty and 1 as a chance to share
+     * the single holding phase's list instead of copying.
      */
     public int version;
     /**
@@ -69,11 +71,12 @@
                 } else {
                     ArrayList phases = this.phases;
                     if (version == 1) {
-                        // a single interceptor: reuse the list of the phase that holds it
+                        // at most one interceptor: reuse the list of the phase that holds it
                         int lastIndex = AvatarUtilsKt.lastIndexOf(phases);
                         // Takes the first PhaseEntry with a non-empty list, makes that list the
-                        // cache itself and marks it shared so a later add copies it first; if none
-                        // is found, the merge below runs.
+                        // cache itself and marks it shared so a later add or removal copies it
+                        // first; if none is found, as when the only block was removed again, the
+                        // merge below runs and gives an empty list.
                         if (lastIndex >= 0) {
                             int i = 0;
                             while (true) {
@@ -138,8 +141,8 @@
                 }
             }
         }
-        // From here on the list used by this run is not appended to by addInterceptor; any later
-        // add drops the cache instead.
+        // From here on the list used by this run is not changed by addInterceptor or
+        // removeInterceptor; any later add or removal drops the cache instead.
         frozen = true;
         List list = (List) interceptors$delegate;
         list.getClass();
@@ -311,10 +314,7 @@
                 if (phase == CollectionUtils2.last(phases) || indexOfPhase(phase) == AvatarUtilsKt.lastIndexOf(phases)) {
                     PhaseEntry<TSubject, TContext> lastEntry = findEntry(phase);
                     lastEntry.getClass();
-                    if (lastEntry.shared) {
-                        lastEntry.interceptors = CollectionUtils2.toMutableList(lastEntry.interceptors);
-                        lastEntry.shared = false;
-                    }
+                    unshareInterceptors(lastEntry);
                     lastEntry.interceptors.add(block);
                     installed.add(block);
                     version++;
@@ -323,21 +323,69 @@
             }
             // Any other case adds the block to the phase's own list, copying it first if shared,
             // and drops the cache so execute rebuilds it in phase order.
-            if (entry.shared) {
-                entry.interceptors = CollectionUtils2.toMutableList(entry.interceptors);
-                entry.shared = false;
-            }
+            unshareInterceptors(entry);
             entry.interceptors.add(block);
             version++;
-            interceptors$delegate = null;
-            frozen = false;
-            activePhase = null;
+            dropCache();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
 
     /**
+     * Takes a block out of a phase and returns whether it was there. Blocks are compared by
+     * identity, and of several registrations of the same block in the phase only the latest one
+     * goes. Runs already started keep their interceptors; an unregistered phase throws
+     * PipelineException.
+     */
+    public final boolean removeInterceptor(Phase phase,
+            Function3<? super InterceptorScope<TSubject, TContext>, ? super TSubject, ? super Resumable<? super Unit2>, ? extends Object> block) {
+        try {
+            phase.getClass();
+            PhaseEntry<TSubject, TContext> entry = findEntry(phase);
+            if (entry == null) {
+                throw new PipelineException("Phase " + phase + " was not registered for this pipeline");
+            }
+            List interceptors = entry.interceptors;
+            // Searches from the end; e.g. removing f from [f, g, f] gives [f, g].
+            int index = interceptors.size() - 1;
+            while (index >= 0 && interceptors.get(index) != block) {
+                index--;
+            }
+            // Nothing changes when the block is absent, so the cache stays usable.
+            if (index < 0) {
+                return false;
+            }
+            unshareInterceptors(entry);
+            entry.interceptors.remove(index);
+            dropCache();
+            return true;
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Gives the entry its own copy of its interceptor list if that list has been shared as the
+     * cache, so that changing it cannot reach a run.
+     */
+    private void unshareInterceptors(PhaseEntry<TSubject, TContext> entry) {
+        if (entry.shared) {
+            entry.interceptors = CollectionUtils2.toMutableList(entry.interceptors);
+            entry.shared = false;
+        }
+    }
+
+    /**
+     * Forgets the cached flat list, so the next execute rebuilds it in phase order.
+     */
+    private void dropCache() {
+        interceptors$delegate = null;
+        frozen = false;
+        activePhase = null;
+    }
+
+    /**
      * Throws its argument as an unchecked type; the return type exists only so callers can write
      * throw in front of the call.
      */
